The carrier form checks one thing and saves another. Company name and phone are checked with surrounding spaces ignored, yet every typed field is sent with those spaces, so stray blanks end up in carrier records. A name or phone made only of full-width spaces passes the check. After a modify, the name handed back is whatever the box holds when the reply arrives, not the name sent. Typed values should be saved without leading or trailing blanks, full-width ones included, blank-only required fields refused, and the submitted name returned. The picked site and the original name used for lookup must stay untouched.

The form has a gap between what it approves and what it sends. In validate, the company name and phone are read, trimmed and tested for emptiness, and the trimmed string is then thrown away. In submit, the same boxes are read again with a plain getText().toString(), so whatever blanks surround the text go into the request. The comment there even says that values are sent untrimmed although validate trims them.

That matters most for gsname, because the name seems to be how a carrier is identified: the modify request carries orgsname next to gsname. A name with a trailing space looks the same on screen as one without it, but it is a different string. Two such records would be hard to tell apart, and an exact search for the clean name would probably miss the other one.

There is a second weakness in the check itself. String.trim() only drops characters up to and including the ordinary space, U+0020. This form is in Chinese, and Chinese keyboards readily produce the full-width space, U+3000, which trim() keeps. A phone field holding one full-width space is therefore not empty after trimming, and the check passes with nothing useful in it.

The third weakness is in OnRefreshData. In modify mode it puts the current text of etGsname into the result intent. The save runs through ApiClient and the reply comes back later through OnCarrierSaveResult, which calls OnRefreshData(2). Nothing in submit locks the box in the meantime, so the text can differ from the name that was sent. If I clean only the request, this gap gets wider, because the returned name would still carry the blanks that the saved one no longer has.

So all three belong to one repair: there should be one reading of a typed field, used for the check and for the request, and the name that went into the request should be the one returned. I add a small private reader, trimmedText, which takes an EditText and gives back its text without blanks at either end. validate uses it for name and phone, and submit uses it for the nine typed fields.

I could call trim() in submit and stop there, which is shorter. That would make the two methods agree, but it would leave the full-width case open in both. Stripping only U+3000 as a special case is also possible, yet Character.isSpaceChar already covers it together with the no-break space. I combine it with the old bound, c <= ' ', so everything trim() drops today, tabs and line breaks included, is still dropped.

Another option is to write the cleaned text back into the boxes before sending. I decide against it. It would change what the user sees under the cursor even when the save then fails, and it would still leave the returned name dependent on the box. Keeping the submitted name in a field of its own solves that directly and leaves the screen alone.

Take a company name typed as " Carrier A " with a valid phone, in modify mode. Today validate passes, gsname goes out as " Carrier A " with both spaces, and the result intent carries the same padded string if nobody touches the box. With the new lines the check passes as before, gsname goes out as "Carrier A", and the result is "Carrier A". The space inside the name stays, because only the ends are scanned.

Now take a phone field that holds a single U+3000 and a filled-in name. Today trim() returns that character unchanged, TextUtils.isEmpty says false, and the request is sent with a phone that is only a blank. With the new reader the first scan runs to the end of the text, the substring is empty, and the existing toast 请输入联系电话！ appears with validate returning false. An empty box gives the same outcome as before, since neither loop runs when the length is zero.

Two values must not be cleaned. The site is picked from a list rather than typed, so it should go back exactly as the list or the user's own profile supplies it; removing a blank there could stop it matching a known site. Its emptiness check keeps its plain trim(). And orgsname comes from the loaded carrier and has to match what is stored. If an older record really is called "Carrier A " with a trailing space, orgsname must still say so while gsname says "Carrier A", and that is what lets a user repair such a record by opening and saving it.

One visible consequence follows: saving an existing record that has padded optional fields now cleans those as well, even if the user touched only one of them. I think that is wanted, since the padding carries no meaning in a name, an address or a phone number. A field holding only blanks becomes an empty string, which is already what an untouched empty box sends, so the server receives no new kind of value.

The remembered name is set before client.execute, so it is in place however quickly the reply arrives. The screen is also registered as a refresh listener, so in principle a refresh of type 2 could come from somewhere other than a save. To keep the result from being null in that case, modify mode starts the field with the loaded carrier's name. In add mode it stays null until the first save, which is harmless because that branch only clears the form and never reads it.

Overlapping saves are a limit I accept. If someone taps save, changes the name and taps save again before the first reply, the field holds the second name when the first reply closes the screen. Solving that would mean tying each reply to its own request, and the callback passes only a type number. It is a separate matter, and the present code has the same ambiguity, since it reads the live box. The calling screen, CarrierActivity, starts this form; whether it matches the returned name against its own list still has to be checked, but the key "result" and the result code 1 do not change.

A test should pin the reader through the form: padding made of ordinary spaces, tabs and U+3000 disappears at the ends, inner spaces survive, and blank-only name or phone shows the matching toast and sends nothing. For modify, it should assert that orgsname keeps its stored padding while gsname loses it, and that bsite is passed through as it stands. A last case should change the name box between the save and the reply, and expect the result to hold the submitted name, not the later text.

@@ -3,9 +3,10 @@
  * inflates the layout and binds the views through initViews. If the title extra equals the modify
  * title, it loads the record from the serializable "obj" extra, switches mode to "1" and copies
  * the record into the fields. Save runs validate, and then submit builds a USP_ADD_CYGS_APP_V3 or
- * USP_MODIFY_CYGS_APP_V3 request from all ten fields and hands it to ApiClient. OnRefreshData,
- * registered through the MessageHelper, then either clears the form for another add or returns the
- * company name and closes.
+ * USP_MODIFY_CYGS_APP_V3 request from all ten fields and hands it to ApiClient. Typed fields are
+ * checked and sent without the blanks around them; the picked site is sent as it stands.
+ * OnRefreshData, registered through the MessageHelper, then either clears the form for another add
+ * or returns the submitted company name and closes.
  */
 package com.qualaro.t9.activity.YingYunCenter.CancelOperation;
 
@@ -45,6 +46,11 @@
      */
     private cygs carrier;
     private String title = "";
+    /**
+     * Company name sent by the latest save; OnRefreshData returns it in modify mode. It starts as
+     * the loaded carrier's name when modifying, and is null before the first save when adding.
+     */
+    private String submittedName;
 
     /**
      * The site is reset to the current user's site rather than blanked, so the next add starts
@@ -64,19 +70,20 @@
     }
 
     /**
-     * Checks site, company name and phone in that order and reports only the first empty one;
-     * trimming makes whitespace-only input count as empty, and all other fields are optional.
+     * Checks site, company name and phone in that order and reports only the first empty one; all
+     * other fields are optional. Whitespace-only input counts as empty, and for the typed company
+     * name and phone that includes full-width spaces.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(etBsite.getText().toString().trim())) {
             Toast.makeText(this, "请选择站点！", Toast.LENGTH_LONG).show();
             return false;
         }
-        if (TextUtils.isEmpty(etGsname.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etGsname))) {
             Toast.makeText(this, "请输入公司名称！", Toast.LENGTH_LONG).show();
             return false;
         }
-        if (TextUtils.isEmpty(etRemotetel.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etRemotetel))) {
             Toast.makeText(this, "请输入联系电话！", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -99,6 +106,31 @@
         etDlevel.setText(carrier.getDlevel());
     }
 
+    /**
+     * Reads a typed field without the blanks at its start and end; blanks between other characters
+     * stay. validate and submit both read through here, so what is checked is what is sent.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() drops and also for the space characters it keeps, such as
+     * the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void OnRefreshData(int type) {
         // Other type values are ignored.
@@ -106,10 +138,10 @@
             if (mode.equals("0")) {
                 clearFields();
             } else {
-                // Returns the company name as currently typed, under "result" with result code 1,
-                // then closes.
+                // Returns the company name that was submitted, under "result" with result code 1,
+                // then closes. The field itself may have been changed since the save was sent.
                 Intent intent = new Intent();
-                intent.putExtra("result", etGsname.getText().toString());
+                intent.putExtra("result", submittedName);
                 setResult(1, intent);
                 Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
                 finish();
@@ -149,17 +181,22 @@
             request = new ServiceRequest2("USP_MODIFY_CYGS_APP_V3");
             request.putParam("orgsname", carrier.getGsname());
         }
-        // Values are sent untrimmed, even though validate trims them for its emptiness check.
+        // Typed values are sent without the blanks around them, just as validate checked them.
+        // The site is picked rather than typed, and orgsname has to match the stored record, so
+        // both of those are sent as they stand.
+        String gsname = trimmedText(etGsname);
         request.putParam("bsite", etBsite.getText().toString());
-        request.putParam("gsname", etGsname.getText().toString());
-        request.putParam("man", etMan.getText().toString());
-        request.putParam("remotetel", etRemotetel.getText().toString());
-        request.putParam("site", etSite.getText().toString());
-        request.putParam("mb", etMb.getText().toString());
-        request.putParam("loaladdr", etLoaladdr.getText().toString());
-        request.putParam("hours", etHours.getText().toString());
-        request.putParam("chairman", etChairman.getText().toString());
-        request.putParam("dlevel", etDlevel.getText().toString());
+        request.putParam("gsname", gsname);
+        request.putParam("man", trimmedText(etMan));
+        request.putParam("remotetel", trimmedText(etRemotetel));
+        request.putParam("site", trimmedText(etSite));
+        request.putParam("mb", trimmedText(etMb));
+        request.putParam("loaladdr", trimmedText(etLoaladdr));
+        request.putParam("hours", trimmedText(etHours));
+        request.putParam("chairman", trimmedText(etChairman));
+        request.putParam("dlevel", trimmedText(etDlevel));
+        // Kept before the request starts, so the reply always finds the name that was sent.
+        submittedName = gsname;
 
         // A new ApiClient is used per save, and the outcome goes to OnCarrierSaveResult, which
         // holds this activity.
@@ -179,6 +216,7 @@
         // into the bound views.
         if (title.equals("修改承运商")) {
             carrier = (cygs) intent.getSerializableExtra("obj");
+            submittedName = carrier.getGsname();
             mode = "1";
             this.fillFields(carrier);
         }
